A user with several phones has no way to say which one is the main phone. The main phone is whatever the built-in filter matches, or else the first phone in the collection's order. For unordered collections that order is not even fixed. Screens that let a user pick the number to show or call have nothing to store that choice in. I want a user to be able to pin one of their own phones as the main phone, and clear it again. The choice must never point to a phone the user no longer has.

Today getMainPhone decides on its own. If the phones collection is empty it returns Optional.empty() straight away. Otherwise it copies the phones into an ArrayList and streams them through the filter built from ValueMapper(8), taking the first match. If nothing matches, it falls back to element 0 of that list. The comment next to the fallback already says the weak point: for an unordered collection, which phone comes first is not fixed. Even for an ordered one, the answer depends only on the filter and on insertion order, never on what the person wants.

The need is simple. Someone with a work number and a personal number wants the app to treat one of them as the main one. User has no state that could carry that wish, so every caller of getMainPhone gets the same derived answer. The place to hold the choice is User itself, because the choice is only about this user's own phones collection.

I could make the fallback deterministic instead, for example by sorting the phones before taking the first. That fixes the instability but not the missing choice. It would also need knowledge of ParticipantPhone's fields that nothing here uses. Storing an index into the collection is worse. An index means nothing for a set, and it silently points at a different phone when the collection changes. So I keep a reference to the chosen ParticipantPhone and check it by membership, using phones.contains. That relies on ParticipantPhone's equals, and its hashCode when the collection is hashed. Those are probably defined, since User's own equals and hashCode already lean on phones.equals and phones.hashCode.

The new state is a private transient field, preferredPhone, null by default. I make it transient for the same reason phones is transient. The preference is only meaningful next to the phones, and serializing one without the other would make no sense. After restoring a user, the phones come back through setPhones and the preference has to be chosen again. That limit belongs in the field's comment. Making the field private, unlike the existing public fields, keeps outside code from writing a phone that was never checked against the collection.

To set it, setPreferredPhone takes a phone. If the phone is one of the current phones, it stores it and returns true. If not, it leaves everything as it was and returns false. Passing null clears the choice and returns true, so getMainPhone goes back to the filter and the first-phone fallback. A boolean result is more useful than an exception here. A caller holding a stale phone object can simply check whether the pin took effect. Nothing in the class throws today, so an exception would also be out of place. Reading the choice goes through getPreferredPhone, which returns an Optional like getMainPhone does.

The tricky part is keeping the preference honest when the phones change. setPhones is the normal path. After it has stored the new collection, or the empty list when given null, it drops preferredPhone if the new phones no longer contain it. Without that, a removed number would sit there unseen. It would become the main phone again the moment it reappeared, which would surprise anyone who replaced the phones on purpose.

setPhones is not the only way in, though. The phones field is public, and a collection handed to setPhones can also be changed afterwards by whoever owns it. So getPreferredPhone checks membership again on every read. If preferredPhone is null or no longer in phones, it returns empty. That way a direct assignment to the field can never make getMainPhone return a phone outside the collection. I keep the stale reference in that case instead of clearing it inside a getter. A read should not change state, and if the same phone comes back through the public field the pin applies again. That is harmless, because it is still one of the user's phones.

In getMainPhone, the early return for an empty collection stays first. The existing comment there, saying an empty collection never builds the list or runs the filter, stays true. Right after it, getMainPhone asks getPreferredPhone. If a phone is present it returns that phone before copying the list or running the filter. So a pinned phone beats even a phone the filter would match, which is the point of letting someone choose. When nothing is pinned, the rest runs exactly as before. The comment on the fallback gains a note that pinning is the way to get a fixed answer from an unordered collection.

equals and hashCode stay as they are on purpose. The preference only picks among the phones, and the phones are already compared. Two users with the same identity, avatar, phones and name are still equal even if they have pinned different main numbers. Adding the preference to equals would also change hashCode, and it would break how code that keys on users behaves today. The equals comment already lists what is not compared, profileTitle and profileSubtitle. I extend it with the preferred phone so it does not become misleading. The hashCode comment says it uses the same four parts as equals, and that stays true. The class header comment gets a sentence about the new behaviour of getMainPhone.

An example under the current lines: phones is a list [A, B] and the filter matches neither. getMainPhone returns Optional.of(A). If the collection is a set holding A and B, the result is whichever the set iterates first. Under the new lines, after setPreferredPhone(B) returns true, getMainPhone returns Optional.of(B) for both the list and the set. This holds even if the filter would have matched A.

A second example covers changes to the phones. After pinning B, setPhones with [A] drops the preference, and getMainPhone returns A through the old path. If instead code assigns the public field to a list [C], preferredPhone still holds B. But getPreferredPhone sees that C's list does not contain B and returns empty, so getMainPhone falls through to the filter and returns C. Calling setPreferredPhone(D) with D not among the phones returns false and leaves the earlier choice in place.

Callers keep working without change. The storage code that writes a user's fields and phones, the mapper that calls setName, setAvatar, setProfileSubtitle and setPhones, and the Kotlin code that assigns avatar or reads userId touch nothing whose result changes. setPhones with a collection that has no preference set behaves exactly as before, since the new check only acts when preferredPhone is non-null.

Tests should pin down several cases. With no preference, getMainPhone gives the same result as today. A pinned phone wins over a filter match. setPreferredPhone returns false for a phone outside the collection and keeps the previous choice. null clears the choice. setPhones without the pinned phone clears it, while setPhones with a collection that still contains it keeps it. Assigning the public phones field directly never yields a main phone outside the collection. Finally, equality and hash codes of two users that differ only in their pinned phone stay equal.

@@ -3,7 +3,8 @@
  * phone collections with empty defaults. The name getters turn null into an empty string, and
  * getFullName joins name and surname with one space. equals and hashCode compare avatar, phones,
  * userId and that full name. getMainPhone picks a phone by the filter, or falls back to the first
- * phone in collection order.
+ * phone in collection order. A phone pinned with setPreferredPhone takes precedence over both,
+ * as long as it is still one of the user's phones.
  */
 package com.elrefen.messenger.users.domain;
 
@@ -26,6 +27,12 @@
      * keeps the field non-null by substituting an empty list for null.
      */
     public transient Collection<ParticipantPhone> phones = Collections.emptyList();
+    /**
+     * The phone chosen with setPreferredPhone, or null when nothing is pinned. getMainPhone returns
+     * it ahead of the filter only while phones still contains it. Transient like phones, so it is
+     * not serialized and has to be chosen again once the phones are restored.
+     */
+    private transient ParticipantPhone preferredPhone = null;
     public String profileSubtitle;
     public String profileTitle;
     public String surname;
@@ -59,7 +66,8 @@
         User user = (User) obj;
         // Names are compared through getFullName, so null and empty name parts count as equal; for
         // example, a null surname and a surname of "" both give "Ann " for the name "Ann".
-        // profileTitle and profileSubtitle are not compared.
+        // profileTitle and profileSubtitle are not compared. Neither is the preferred phone: it only
+        // picks one of the phones, and the phones themselves are compared.
         if (!Objects.equals(this.avatar, user.avatar) || !this.phones.equals(user.phones) || !Objects.equals(this.userId, user.userId) || !getFullName().equals(user.getFullName())) {
             return false;
         }
@@ -72,10 +80,41 @@
         } else {
             this.phones = phones;
         }
+        // A preferred phone that is not among the new phones is dropped, so it cannot come back as
+        // the main phone later just because the same number is added again.
+        if (this.preferredPhone != null && !this.phones.contains(this.preferredPhone)) {
+            this.preferredPhone = null;
+        }
     }
 
     public Collection<ParticipantPhone> getParticipantPhones() {
         return this.phones;
+    }
+
+    /**
+     * Pins the phone that getMainPhone returns. The phone has to be one of the current phones;
+     * otherwise nothing changes and false is returned. Passing null clears the choice, so
+     * getMainPhone goes back to the filter and the first-phone fallback.
+     */
+    public boolean setPreferredPhone(ParticipantPhone phone) {
+        if (phone == null) {
+            this.preferredPhone = null;
+            return true;
+        }
+        if (!this.phones.contains(phone)) {
+            return false;
+        }
+        this.preferredPhone = phone;
+        return true;
+    }
+
+    public Optional<ParticipantPhone> getPreferredPhone() {
+        // Checked again on every read, because the public phones field can be replaced or the
+        // collection changed without going through setPhones.
+        if (this.preferredPhone == null || !this.phones.contains(this.preferredPhone)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.preferredPhone);
     }
 
     @Override
@@ -143,6 +182,11 @@
         // With no phones, the method returns early and never builds the list or runs the filter.
         if (this.phones.size() <= 0) {
             return Optional.empty();
+        }
+        // A phone the user pinned wins over the filter, as long as it is still one of the phones.
+        Optional<ParticipantPhone> preferred = getPreferredPhone();
+        if (preferred.isPresent()) {
+            return preferred;
         }
         // Copies the phones into a list so that the fallback can index the first element.
         ArrayList phoneList = new ArrayList(getParticipantPhones());
@@ -153,7 +197,8 @@
                 mainPhone = Optional.empty();
             } else {
                 // The fallback uses the collection's iteration order, so for unordered collections
-                // which phone comes first is not fixed.
+                // which phone comes first is not fixed. Pinning a phone with setPreferredPhone gives
+                // a fixed answer regardless of the collection.
                 mainPhone = Optional.of((ParticipantPhone) phoneList.get(0));
             }
         }
